The business news screen hands the application context to its content list instead of the hosting activity. It does this by overriding the fragment's getContext. The list's layout manager and the content adapter are therefore built without the activity's theme, so the rows may not be styled like the rest of the app. The override also breaks the usual fragment rule that getContext returns the host while attached and null once detached. The screen should use its hosting activity's context everywhere, and getContext should behave as it does for any fragment.

The fragment keeps a private appContext field. onAttach fills it with context.getApplicationContext(). The fragment then overrides getContext() to return that field. The comment on the override says so openly: the getContext() calls in onCreateView are meant to receive the application context. Both gallery taps also build their DetailActivity intents from this.appContext.

The trouble is in onCreateView. Both `new LinearLayoutManager(getContext())` and `new ContentAdapter(getContext(), placeData.getContent(), this, this)` receive the application context, not the activity that hosts the fragment. An application context carries the application's base theme, not the activity theme. The adapter probably inflates its rows or resolves attributes through the context it is given. If so, every content row is built with the wrong theme, and themed colours, text appearances and styled attributes can differ from the rest of the screen. The title and header image are inflated through the `inflater` passed to onCreateView, so they get the activity theme. That leaves the same screen with two different theme sources.

There is a second problem that has nothing to do with the list. Overriding getContext() to return a cached application context changes what the method means. A fragment's getContext() returns the host while the fragment is attached and null before attach and after detach. With the override, the method still returns null before onAttach, since the field starts unset. After onDetach it keeps returning the stale application context. Any code in the fragment, or in BaseFragment or a helper that calls getContext(), gets a context that does not tell it the fragment is gone. It also never gets an Activity, so it cannot do activity-only work such as showing a dialog. Other parts of the program only construct this fragment with a plain constructor, so nothing outside relies on the odd return value.

I want the screen to use the hosting activity throughout. The simplest way is to remove the override, the field and the onAttach that only exists to fill the field. Then the existing getContext() calls in onCreateView get what the platform gives them, which is the activity that the fragment's inflater also comes from. The calls in onCreateView can stay as they are; only what they receive changes. The removed onAttach did nothing else beyond calling super.onAttach, so nothing is lost.

The gallery taps need a replacement for this.appContext once the field is gone. I use getContext() there as well. The intent's context only resolves the DetailActivity component, and startActivity is called on the fragment, so the host context works exactly as the application context did for building the intent. Taps come from views the fragment created, so the fragment is attached when they arrive and getContext() returns the host. The extras stay the same: GALLERY_IMAGES, GALLERY_POSITION and GALLERY_NAME keep the same values, and onVideoClick still wraps item.src in a one-item list at position 0.

The code suggests another route: keep the override and make it return the activity, or keep the field and store the activity in it. Both keep a shadow copy of something the base class already tracks. A stored activity reference would also outlive detach and could leak the activity through a retained fragment. Removing the override avoids both problems and lets the framework manage the lifecycle.

I also considered leaving getContext() alone and passing `inflater.getContext()` to the layout manager and adapter only. That would fix the theming of the list. But it would leave the broken getContext() contract in place for anything else that calls it, and the comment on the override would still describe a special case nobody wants. The root cause is the override, so that is what goes.

Consider an example. Suppose the activity's theme sets a text colour that differs from the application theme. Today, onCreateView gives the adapter the application context, so rows that resolve the colour through the theme get the application's value. The title, inflated through `inflater`, gets the activity's value. After the change, the adapter gets the activity, and the rows and the title resolve the same colour.

Now consider a call after detach. Today getContext() still returns the application context, so a caller that checks for null proceeds as if attached. After the change it returns null, as with any fragment, and the same null check correctly stops the caller.

Edge cases. Before attach, getContext() returned null both with the override and now, so onCreate, which only reads the arguments, is unaffected. onCreateView always runs while attached, so its two calls get a non-null activity. The gallery taps are the only other users of the old field, and they only run while the view is alive. onLocationClick builds its intent from a URI string alone, so it is untouched. The placeData requirement in the field comment still holds, because onCreateView and both taps still dereference it.

With onAttach gone, nothing in the file names the Context type any more, so its import goes too. I add a short comment in onCreateView saying the list is built with the hosting activity so its rows inherit the activity theme. That stops anyone from reintroducing an application-context shortcut there.

Nothing outside this file has to change. The fragment is still created with its no-argument constructor. It still reads page_id and place_data from its arguments and still implements both listener interfaces with the same method signatures. BaseFragment is probably a regular fragment subclass, so its getContext() now answers calls here, and that still has to be checked in case it overrides getContext itself. The rest of the program keeps working with the fragment unchanged.

A test should pin down two things. First, while the fragment is resumed in a host activity, getContext() returns that activity rather than its application context. Second, after the fragment is detached, getContext() returns null. A further check could start the fragment with a Place argument, tap an image, and confirm that the started intent targets DetailActivity with the passed position and the item's title. That keeps the gallery behaviour identical after the field is gone.

@@ -5,7 +5,6 @@
  */
 package app.places;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +44,6 @@
      */
     private Place placeData = null;
 
-    private Context appContext;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +51,6 @@
 
         this.pageId = getArguments().getInt("page_id");
         this.placeData = (Place) getArguments().get("place_data");
-    }
-
-
-    @Override
-    public Context getContext() {
-        // Returns the application context from onAttach; the getContext calls in onCreateView
-        // receive it.
-        return this.appContext;
     }
 
 
@@ -80,7 +69,7 @@
         // The video source is shown as a one-item gallery at position 0.
         imageList.add(new GalleryImage(item.src, "", ""));
 
-        Intent detailIntent = new Intent(this.appContext, DetailActivity.class);
+        Intent detailIntent = new Intent(getContext(), DetailActivity.class);
         detailIntent.putExtra("GALLERY_IMAGES", imageList);
         detailIntent.putExtra("GALLERY_POSITION", 0);
         detailIntent.putExtra("GALLERY_NAME", placeData.title);
@@ -96,7 +85,7 @@
 
     @Override
     public void onImageClick(int position, ArrayList<GalleryImage> images) {
-        Intent detailIntent = new Intent(this.appContext, DetailActivity.class);
+        Intent detailIntent = new Intent(getContext(), DetailActivity.class);
         detailIntent.putExtra("GALLERY_IMAGES", images);
         detailIntent.putExtra("GALLERY_POSITION", position);
         detailIntent.putExtra("GALLERY_NAME", placeData.title);
@@ -110,6 +99,7 @@
         View root = inflater.inflate(R.layout.fragment_business_news_info, container, false);
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        // The list is built with the hosting activity so its rows inherit the activity theme.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ContentAdapter(getContext(), placeData.getContent(), this, this));
         // Turns off the list's own nested scrolling so it does not scroll on its own.
@@ -129,11 +119,4 @@
         return root;
     }
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.appContext = context.getApplicationContext();
-    }
-
 }
